When PreviewContent is given a non-zero cornerRadius, only the grey fill behind the content is rounded. A child that paints its own background up to the edge covers the rounding, so the preview looks square although the caller asked for rounded corners. Content should be cut to the rounded outline as well. Previews that leave cornerRadius at 0.dp must look exactly as they do now.

The Box overload applies cornerRadius in a single place: the shape argument of Modifier.background. That argument decides which pixels are painted with VeryAlmostGrey and has no influence on what the children draw afterwards. The KDoc admits this by saying that the shape affects only the background fill. For a child that is transparent near the corners the result looks right, but for a child that fills the Box with its own color the parameter has no visible effect.

Take cornerRadius = 16.dp with a single 100.dp square child that has a solid background. Today the grey fill is rounded by 16.dp, then the child paints its full square over it, and all four corners come out square. Once the Box is clipped to RoundedCornerShape(16.dp), the child is cut along the same curve and whatever lies behind the preview shows in the corners. With cornerRadius = 0.dp the fill is a plain rectangle today and stays one.

The obvious form would be to clip always, since a clip with a radius of 0.dp still gives square corners. I decide against it because clipping to a rectangle is not neutral: a child with a shadow, or one drawn with an offset beyond the bounds of the Box, would lose the part that falls outside. Because 0.dp is the default, most previews probably use it, and they have no reason to change. So I build the clip only when cornerRadius differs from 0.dp, and use an empty Modifier otherwise. Asking each caller to clip its own child is the other option, but then the radius has to be repeated in every preview, although the parameter already states it.

The order of the modifiers matters. The clip has to come before the background in the chain, so that it covers both the grey fill and the children. With that order the background no longer needs a shape: in the rounded case the clip cuts the rectangular fill, and in the 0.dp case a rectangle is what we want. This also keeps the radius in one place instead of two that have to agree. The clip modifier needs its own import, and the KDoc sentence about the fill has to be rewritten because it becomes false.

One consequence is intended but worth knowing: with a non-zero radius, a shadow that reaches past the Box is cut, and so is text that sits right in a corner. That follows from asking for a rounded container, and padding on the child avoids it. A screenshot test should pin down two cases. With 16.dp and a child that fills the Box, the outermost corner pixel must not have the child's color, while the center pixel must. With the default radius, a child that draws outside the Box must still be visible there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,20 +24,24 @@
 import com.calsator.ui.core.themes.VeryAlmostGrey
 
 /**
- * The default cornerRadius of 0.dp gives square corners, and the shape affects only the background
- * fill.
+ * The default cornerRadius of 0.dp gives square corners and leaves the content unclipped. Any other
+ * cornerRadius clips both the background fill and the content to the rounded shape, so a child that
+ * fills the Box cannot cover the rounding.
  */
 @Composable
 fun PreviewContent(
     cornerRadius: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Even a square clip would cut off shadows and other drawing outside the Box.
+    val clipModifier = if (cornerRadius == 0.dp) {
+        Modifier
+    } else {
+        Modifier.clip(RoundedCornerShape(cornerRadius))
+    }
     LightTheme {
         Box(
-            modifier = Modifier.background(
-                color = VeryAlmostGrey,
-                shape = RoundedCornerShape(cornerRadius)
-            ),
+            modifier = clipModifier.background(VeryAlmostGrey),
             content = content,
         )
     }
